The battery prompt closes when the host Activity calls dismissDialog, but the auto-start hint and the power-saving hint do not. If either hint is open when the Activity goes away, its window leaks, and asking for the same hint twice stacks two identical dialogs. dismissDialog should close everything this helper has on screen, and each kind of hint should appear at most once at a time. Answering or re-showing the battery prompt must not take a hint away with it, and the two hints may still be open together. Texts, buttons and method signatures stay as they are.

dismissDialog looks only at the dialog field, and the only thing ever stored there is the battery prompt built in ensureBackgroundRunning. The two hints take another route: the catch blocks that report "后台运行提示" and "省电模式" build a TimaMsgDialog, call show on the builder and drop the result. From then on nothing in the helper can reach that window, so a host that does the right thing and calls dismissDialog still leaves a hint behind.

That matters because a dialog belongs to its Activity's window. When the Activity is destroyed, for instance on rotation, while a hint is still showing, Android reports a leaked window and tears it down itself. Both TraceActivity and TraceSettingsActivity already call dismissDialog, probably as they shut down, so the hosts are doing their part. The gap is in the helper, and closing it there means neither host has to learn a new call.

The obvious small step is to store the hints in the dialog field too. I don't want that. The field holds one reference, so showing a hint while the prompt is up would either lose track of the prompt or force it closed, and the prompt is deliberately non-cancelable because it is waiting for an answer. The reverse is just as bad: bringing up the prompt would wipe out a hint the user may not have read.

So each hint gets its own field, autoStartHint and powerSavingHint. One shared hint field would be shorter, but the two texts say different things, and TraceSettingsActivity uses both openers. If the two calls ever come close together, a shared field would let the second hint replace the first, while today both appear. A list of open hints would also keep them apart, but it would need pruning as the user closes them one by one, which is more machinery than two known kinds of dialog deserve.

The subtle part is that dismissDialog is also used internally: ensureBackgroundRunning calls it before building a prompt, and both prompt buttons call it. If I simply widen it, tapping "取消" on the prompt would silently close a hint lying underneath. I therefore split out a private dismissPrompt that does exactly what dismissDialog does now, and point those three places at it. The public method becomes dismissPrompt plus the closing of both hints, so its name and signature stay valid for the hosts.

The check before closing, not null and still showing, is now wanted for three references, so it moves into closeIfShowing. It covers the common case where the user has already pressed "知道了": the field still points at a dialog that is no longer showing, and closing it is a no-op. I don't add a listener to clear the field at that moment. One finished dialog stays referenced until the next hint or dismissDialog, which is harmless because the helper already holds the Activity itself.

In the catch blocks I follow the pattern the prompt already uses: close the earlier one, assign the result of create, then call show on it. The builder's show probably does the same two steps internally, but I can't be sure what it returns, whereas create followed by show is already relied on in this class. The null listener on the positive button is passed just as before, so whatever the button does today it keeps doing.

Take a device whose auto-start screen cannot be opened, with openVendorAutoStartSettings called twice and then dismissDialog. Under the present lines the first call shows one hint, the second puts an identical one on top, and dismissDialog finds dialog null and closes nothing, leaving two windows. Under the new lines the second call closes the first hint before showing its own, and dismissDialog closes that one and sets autoStartHint to null, leaving none.

For the mixed case, suppose the power-saving hint is open, the battery prompt appears over it and the user taps "取消". Today only the prompt closes. With dismissPrompt behind the button that stays true, and powerSavingHint remains on screen and tracked. A host that calls dismissDialog while it stays in the foreground will now see its hints vanish as well, which is a visible difference but is the point of the change.

Tests should pin down four things: dismissDialog closes an open hint of either kind; a repeated call for the same hint leaves exactly one showing; the two hints can be open together and one dismissDialog closes both; and pressing either prompt button leaves an open hint alone. Calling dismissDialog twice in a row, or before anything has been shown, should also pass quietly. All of this needs a real or simulated Activity, and forcing the catch path is easiest with a brand value that matches no vendor.

@@ -27,9 +27,18 @@
     private Activity activity;
     private KeepAliveCallback callback;
     /**
-     * The prompt currently held, or null; dismissDialog closes it and clears the reference.
+     * The battery prompt currently held, or null; dismissPrompt closes it and clears the reference.
      */
     private TimaMsgDialog dialog;
+    /**
+     * The last auto-start hint shown, or null; kept so that dismissDialog can close it.
+     */
+    private TimaMsgDialog autoStartHint;
+    /**
+     * The last power-saving hint shown, or null. It is separate from autoStartHint because both
+     * hints may be open together.
+     */
+    private TimaMsgDialog powerSavingHint;
 
     public KeepAliveKit(Activity activity, KeepAliveCallback callback) {
         this.activity = activity;
@@ -91,7 +100,7 @@
         }
         if(checking) {
             // Clears any earlier prompt so that only one is held and shown at a time.
-            dismissDialog();
+            dismissPrompt();
             dialog = new TimaMsgDialog.Builder(activity)
                     .setMsg("允许RoadMate后台运行")
                     .setSubMsg("RoadMate【足迹】功能需要后台运行权限以保证正常使用\n" +
@@ -103,12 +112,12 @@
                             // Starts the system request before closing the prompt; the result
                             // comes back through onActivityResult.
                             requestIgnoreBatteryOptimizations();
-                            dismissDialog();
+                            dismissPrompt();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog();
+                            dismissPrompt();
                         }
                     })
                     .create();
@@ -119,11 +128,30 @@
         return true;
     }
 
+    /**
+     * Closes everything this class has on screen: the battery prompt and both hints. The host
+     * should call it before its window goes away.
+     */
     public void dismissDialog() {
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissPrompt();
+        closeIfShowing(autoStartHint);
+        autoStartHint = null;
+        closeIfShowing(powerSavingHint);
+        powerSavingHint = null;
+    }
+
+    /**
+     * Closes only the battery prompt, so that answering or replacing it leaves an open hint alone.
+     */
+    private void dismissPrompt() {
+        closeIfShowing(dialog);
         dialog = null;
+    }
+
+    private void closeIfShowing(TimaMsgDialog shown) {
+        if(shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     /**
@@ -150,11 +178,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new TimaMsgDialog.Builder(activity)
+            // A repeated request replaces the earlier hint instead of stacking a second one.
+            closeIfShowing(autoStartHint);
+            autoStartHint = new TimaMsgDialog.Builder(activity)
                     .setMsg("后台运行提示")
                     .setSubMsg("请确保RoadMate可以“后台运行”以提升足迹功能的稳定性")
                     .setPositiveButton("知道了", null)
-                    .show();
+                    .create();
+            autoStartHint.show();
         }
     }
 
@@ -171,11 +202,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new TimaMsgDialog.Builder(activity)
+            // A repeated request replaces the earlier hint instead of stacking a second one.
+            closeIfShowing(powerSavingHint);
+            powerSavingHint = new TimaMsgDialog.Builder(activity)
                     .setMsg("省电模式")
                     .setSubMsg("省电模式会限制程序后台运行，使用足迹功能时，请先关闭省电模式。")
                     .setPositiveButton("知道了", null)
-                    .show();
+                    .create();
+            powerSavingHint.show();
         }
     }
 
